A label can only be asked to emit a two-byte offset, although the code that resolves it already knows how to fill in four-byte ones. That leaves goto_w, jsr_w and the switch instructions without a way to refer to a label: a two-byte placeholder is too small for them, and a distant target even changes their opcode. I want labels to support four-byte offsets fully, for targets that lie ahead and for targets already passed, without touching the instruction itself. Existing two-byte references must keep producing exactly the same bytes and the same result from resolve.

The gap sits between the two halves of this class. In resolve, a negative first integer in fixups means that the reference is four bytes wide, and the else branch writes all four of them. In addFixup, the first integer is always the source exactly as passed in, and the placeholder is always a single putShort(-1). Since fixups is private, the four-byte branch is only reachable if someone passes a negative source, and even then only two bytes are reserved for four bytes of patching.

This matters because several instructions need that form. goto_w and jsr_w carry a four-byte offset, and tableswitch and lookupswitch carry one for the default and one for each case. Without it, code that generates such instructions either does its own bookkeeping beside the label or cannot emit them for targets that lie ahead.

A far goto_w shows how badly the present path fits. Say the opcode byte 200 is at position 10, the offset starts at 11, and the label ends up at 40010. Today addFixup stores the pair 10 and 11 and writes FF FF. In resolve the distance is 40000, which is above 32767, so the byte at 10 is taken for a short jump: 200 is greater than 168, so it becomes 220. Then only 9C 40 is stored and the method returns true. The instruction is two bytes short and its opcode is wrong.

With the width known when the reference is made, the same input stores -11 and 11 and writes FF FF FF FF. When the label is placed, resolve sees the negative value, restores 10 as the source, computes 40000 again and writes 00 00 9C 40 from position 11. The byte at 10 stays 200 and this reference leaves the result false, which is right, because nothing has to be enlarged.

I let the caller state the width through a three-argument addFixup and keep the two-argument one as a delegate that asks for the narrow form. Guessing the width from the distance is impossible for a label that is still ahead, and guessing it from the opcode byte would break for switches, where the byte in front of the offset is padding or another operand. The code that emits the instruction knows which form it is writing, so it should say so.

For the record I keep the sign convention that resolve already reads. A third integer per reference, or a separate array of widths, would be more explicit, but it would change the growth arithmetic and the meaning of fixupCount for no gain. Negating alone would not do, because source 0 would stay 0 and look narrow. Storing -source - 1 maps 0 to -1 and 10 to -11, so every valid position gives a negative value. I want the field comment to say this, since it now describes something that really happens.

Switches are the second case I check, because there the source and the offset are not adjacent. With a tableswitch at 100 and three bytes of padding, the default offset starts at 104 but is still counted from 100. If the label lands at 300, the present code patches 00 C8 into the two bytes at 104. The new wide form stores -101 and 104 and patches 00 00 00 C8. Nothing assumes that the offset follows the opcode directly, so each case entry can be added in the same way with the same source.

A label already behind the instruction has to work as well. There addFixup writes position - source at once, without a record. For that same switch pointing back to position 20, the offset is -80, which today comes out as FF B0 and in the wide form must be FF FF FF B0. Sign extension is the thing to get right here, so the upper half is the offset shifted right arithmetically by 16 and the lower half is the offset itself.

Both the placeholder and the direct value go through one small helper, putOffset, which writes the upper half only when the wide form is asked for. I build it from two putShort calls because this class already uses putShort with a plain int, and already relies on -1 coming out as 0xFFFF. It should therefore keep the low sixteen bits of whatever it is given, which is what the lower half needs for an offset such as 40000. Passing -1 gives FF in every byte in either width, so no second placeholder constant is needed.

While in resolve, I want to fix the local names, because they are the wrong way round. The variable called reference holds the source of the instruction, and sourcePosition holds the place to patch, whereas in addFixup reference means the placeholder position. Now that the sign of the source really carries meaning, leaving that would invite a mistake. The new loop calls them source and reference, in line with addFixup, and calls the distance offset instead of mayRun.

With the source decoded up front, both widths use the same subtraction, and the last two bytes are written in the same way. Only two things still depend on the width: the range check with its opcode rewrite belongs to narrow references, and the two upper bytes belong to wide ones. The previous wide formula, position + reference + 1, gives the same number as subtracting the decoded source, so that is a matter of clarity and not of arithmetic.

Narrow references must not change at all. A goto with opcode 167 at 0 and a label at 40000 still becomes 216, still stores 9C 40 and still makes resolve return true; an ifnull with opcode 198 still becomes 218. The limits stay at Short.MIN_VALUE and Short.MAX_VALUE. One label may collect both kinds, and then the result is true only if one of the narrow ones is out of range. The comment on resolve should say that.

One thing I leave alone on purpose is a narrow reference to a label already placed more than 32768 bytes back. The two bytes cannot hold it, and addFixup does not complain. Code that emits jumps probably checks the distance first, though that still has to be confirmed; throwing here would change behaviour nobody asked to change. What such code gains is a proper way to write the offset once it has chosen the long instruction.

A test should pin the goto_w example and the switch with padding, each with the target ahead and behind, comparing every byte including the opcode. It should also cover a wide reference from source 0, since that is where a plain negation would fail, and a label with more than three mixed references, so that the array grows past its first six integers. Finally, a narrow jump of 32767 and one of 32768 should show that the boundary and the return value are where they are today.

@@ -16,7 +16,9 @@
 	 * Informations about forward references. Each forward reference is described by two consecutive
 	 * integers in this array: the first one is the position of the first byte of the bytecode
 	 * instruction that contains the forward reference, and the second one is the position at which
-	 * the referenced value is inserted.
+	 * the referenced value is inserted. A two-byte reference stores its first integer unchanged. A
+	 * four-byte reference stores -source - 1 instead, which is negative for every valid source, so
+	 * the sign alone tells resolve how many bytes to patch.
 	 */
 	private int[] fixups;
 
@@ -67,10 +69,21 @@
 		return b;
 	}
 	/**
-	 * Unresolved: records the pair (source, placeholder position) and writes 0xFFFF for resolve to
-	 * patch. Resolved: writes position - source directly.
+	 * Writes the offset from source to this label in two bytes, the form of the plain jump
+	 * instructions.
 	 */
 	final void addFixup(final ByteVector out, final int source) {
+		addFixup(out, source, false);
+	}
+
+	/**
+	 * Writes the offset from source to this label, in four bytes if wide is set (goto_w, jsr_w and
+	 * the switch instructions) and in two bytes otherwise. The source is the position of the first
+	 * byte of the instruction, even if padding or other operands stand before the offset.
+	 * Unresolved: records the source, the width and the placeholder position, and writes 0xFF in
+	 * every offset byte for resolve to patch. Resolved: writes position - source directly.
+	 */
+	final void addFixup(final ByteVector out, final int source, final boolean wide) {
 		if ((flags & 2) == 0) {
 			int reference = out.length;
 
@@ -84,54 +97,66 @@
 				System.arraycopy(fixups, 0, newValues, 0, fixups.length);
 				fixups = newValues;
 			}
-			fixups[fixupCount++] = source;
+			// Source 0 becomes -1, so a four-byte reference never looks like a two-byte one.
+			fixups[fixupCount++] = wide ? -source - 1 : source;
 			fixups[fixupCount++] = reference;
-			out.putShort(-1);
+			putOffset(out, -1, wide);
 		} else {
-			out.putShort(position - source);
+			putOffset(out, position - source, wide);
 		}
 	}
 
 	/**
-	 * Bit 2 is set first so that later addFixup calls write direct offsets. Returns true if any
-	 * offset left the short range; that opcode byte was then rewritten and only 16 bits were
-	 * stored.
+	 * Appends the offset big-endian, in four bytes if wide is set and in two bytes otherwise.
+	 */
+	private static void putOffset(final ByteVector out, final int offset, final boolean wide) {
+		if (wide) {
+			// The arithmetic shift keeps the sign of backward offsets in the upper half.
+			out.putShort(offset >> 16);
+		}
+		out.putShort(offset);
+	}
+
+	/**
+	 * Bit 2 is set first so that later addFixup calls write direct offsets. Returns true if the
+	 * offset of any two-byte reference left the short range; that opcode byte was then rewritten
+	 * and only 16 bits were stored. Four-byte references are patched in full, leave their opcode
+	 * alone and never make the result true.
 	 */
 	final boolean resolve(final int position, final byte[] data) {
 		boolean needUpdate = false;
 		this.flags |= 2;
 		this.position = position;
 		for (int i = 0; i < fixupCount;) {
-			int mayRun;
+			int source = fixups[i++];
 			int reference = fixups[i++];
-			int sourcePosition = fixups[i++];
-			if (reference >= 0) {
-				mayRun = position - reference;
+			boolean wide = source < 0;
+			if (wide) {
+				source = -source - 1;
+			}
+			int offset = position - source;
+			if (!wide) {
 				// Position 40000 with source 0 gives 40000 > 32767.
-				if (mayRun < Short.MIN_VALUE || mayRun > Short.MAX_VALUE) {
+				if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
 				/*
 				* The jump offset is too large to fit in a short (2 bytes), so the bytecode
 				* instruction opcode is modified.
 				*/
-					int opcode = data[sourcePosition - 1] & 0xFF;
+					int opcode = data[reference - 1] & 0xFF;
 					if (opcode <= 168) {
-						data[sourcePosition - 1] = (byte) (opcode + 49);
+						data[reference - 1] = (byte) (opcode + 49);
 					} else {
-						data[sourcePosition - 1] = (byte) (opcode + 20);
+						data[reference - 1] = (byte) (opcode + 20);
 					}
 					needUpdate = true;
 				}
-				data[sourcePosition++] = (byte) (mayRun >>> 8);
-				data[sourcePosition] = (byte) mayRun;
 			} else {
-				// A negative first value v stands for source -v-1, so position - (-v-1) is written
-				// as 4 bytes big-endian.
-				mayRun = position + reference + 1;
-				data[sourcePosition++] = (byte) (mayRun >> 24);
-				data[sourcePosition++] = (byte) (mayRun >>> 16);
-				data[sourcePosition++] = (byte) (mayRun >>> 8);
-				data[sourcePosition] = (byte) mayRun;
+				// Four bytes hold any int offset, so only the upper half is written in addition.
+				data[reference++] = (byte) (offset >>> 24);
+				data[reference++] = (byte) (offset >>> 16);
 			}
+			data[reference++] = (byte) (offset >>> 8);
+			data[reference] = (byte) offset;
 		}
 		return needUpdate;
 	}
